Localized text in smiley.xml gets lost without warning. Inline markup inside a tip or a localized name, intro or label stops the whole parse, so every smiley after it is missing. A second tip element in the same smiley throws away the first one's entries. Tip and i18n elements not written in lowercase are recognised, yet their language entries are dropped.

Please make the parser keep all of this text: markup reduced to its plain text, several tip elements of one smiley combined in file order, and tag case irrelevant throughout. Packages that load completely today should give the same result.

The parser streams smiley.xml and decides where text belongs from a small amount of state: the latest smiley, the latest tip list, the latest language, and a map called flags that records whether a tag name is open. Text is lost in three different ways here, and all three come from how that state is kept or how the text is pulled out. I treat them as one problem, because a package author sees the same symptom each time: a translation that is in the file but not in the EmotionPackage.

The most damaging case is nextText. It accepts only an element that holds plain text, and it throws when it meets a child start tag. The catch block logs the exception and the method then returns the partly built package. So one bold word in one tip costs the rest of the file, not just that tip.

Take a smiley with id 1 containing <tip><cn>Hi <b>you</b></cn></tip>, followed by a smiley with id 2. Today nextText reads "Hi ", meets the b tag and throws before tips.add runs. The caller gets a package whose first smiley has an empty tip list and which has no second smiley at all. What I want is a cn tip with the content "Hi you", and the second smiley present as usual.

The second case is in the tip branch, which creates a new ArrayList for every tip element and hands it to setTips. With <tip><cn>Hi</cn></tip><tip><en>Hello</en></tip> inside one smiley, the list holding the cn entry is replaced by the list holding the en entry, so only Hello survives. Nothing is logged, because from the parser's side nothing has gone wrong.

The third case is a disagreement about case. The branches compare names with equalsIgnoreCase, but flags is keyed by the exact tag name. An element written as <Tip> enters the tip branch and gets a list, then the language branch asks flags for "tip", finds nothing and adds no entry. <I18N> behaves the same way: an empty language list is attached to the package, and the message elements below it probably find no language to write into.

For the case problem I could lowercase the key before each put. That needs a fixed locale, since the default lowercasing of a capital I differs under Turkish settings, and both tip and i18n contain that letter. It would also keep a map of every tag in the file to answer two questions. Two booleans, inTip and inI18n, answer them directly. The branch that already recognises the element sets the boolean, and the end tag clears it with the same equalsIgnoreCase comparison, so opening and closing can no longer disagree.

The booleans keep the behaviour of the map for lowercase files. A put of true on the start tag and false on the end tag is exactly what they do for those two names, including the odd situation of a tip nested in a tip, where the inner end tag closes both. The other names in the map are never asked for in the checks I am replacing, so dropping them changes nothing, and the HashMap import goes with them.

For the tip lists, I keep one list per smiley. The smiley branch sets tips to null when it creates a new Smiley, and the tip branch creates and attaches a list only when there is none yet. A second tip element then appends to the list that setTips already received. I prefer this to asking the Smiley for its current tips, because the local variable already carries what is needed and I do not have to rely on what a getter returns for a smiley without tips.

The reset in the smiley branch is the part that is easy to forget. Without it, the tips of the second smiley would land in the list of the first. A tip that comes before any smiley still collects into a list nobody sees, as it does now, and the first smiley then starts clean. A tip that follows a self-closed smiley still attaches to that smiley, because I do not clear anything when a smiley ends; files written that way probably exist and should keep loading.

One malformed arrangement does change. If a smiley is nested inside an open tip, language tags after that smiley but still within the tip go to the earlier list today, while afterwards tips is null there and they are skipped. That nesting has no sensible meaning, since the text follows a smiley it was not written for, and the null check that already stands in the language branch makes it harmless. I accept it instead of carrying a separate owner for the list.

For the text itself I want a small helper, readText, that starts on an element's start tag and reads until the matching end tag. It counts depth, appends every text event and ignores child tags. Catching the exception around each nextText call is the obvious alternative, but it would still lose the text, and it would leave the parser somewhere inside the element, where a child named en or in could be mistaken for a language entry. Reading to the matching end tag avoids both problems.

The helper has to agree with nextText on everything nextText accepts. Plain text comes back unchanged, with its whitespace, because I do not trim. An empty element gives an empty string. The parser rests on the element's own end tag afterwards, which the main loop then steps past with next. If the document ends while an element is still open, the helper throws an XmlPullParserException instead of looping, so a truncated file still ends in the existing catch block with a partly filled package. Its comment needs correcting, though, since child tags no longer lead there.

All four places that read text should go through the helper: the tip content and the name, intro and label messages. Fixing only tips would leave <message id="intro">Cute <i>cats</i></message> ending the parse. The language value stays the tag name as written, so <CN> is still stored as CN; normalising it might matter to whoever looks languages up, and that is a separate question. SmileyManager calls parserLocal with a path and needs no change, and parserEmotCode is not involved.

A test should write a smiley.xml to a temporary directory and pin down the three repairs with the inputs above: "Hi you" with the following smiley present, Hi and Hello in that order in one list, and an <I18N> block whose name arrives. It should also check that two smileys with one tip each do not share entries, that an ordinary lowercase file gives the same tips and languages as before, and that a file cut off in the middle of a message returns without hanging. Xml.newPullParser belongs to Android, so these tests probably have to run on a device or against an environment that supplies a real parser.

@@ -1,8 +1,8 @@
 /*
  * Reads an installed emotion package from its directory. It first checks that the directory is
  * non-empty and holds smiley.xml, then streams that XML with a pull parser into an EmotionPackage
- * with its images, smileys, per-smiley tips and localized names. While parsing, a map of open tags
- * and the most recently created smiley, tip list and language decide where nested elements attach,
+ * with its images, smileys, per-smiley tips and localized names. While parsing, the open tip or
+ * i18n element and the most recently created smiley, tip list and language decide where text goes,
  * so element order in the file matters. A separate helper splits an emoticon code of the form
  * [a:b] into its two parts.
  */
@@ -22,12 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EmotionParser {
 
@@ -81,17 +81,14 @@
                 XmlPullParser xrp = Xml.newPullParser();
                 xrp.setInput(smileyName, "UTF-8");
                 int evtType = xrp.getEventType();
-                // tag name -> whether that tag is currently open
-                HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+                // whether a tip or an i18n element is currently open, in any letter case
+                boolean inTip = false;
+                boolean inI18n = false;
 
                 while (evtType != XmlPullParser.END_DOCUMENT) {
                     switch (evtType) {
                         case XmlPullParser.START_TAG:
                             String tag_name = xrp.getName();
-                            // Keys are the exact tag names, so the tip and i18n checks below see
-                            // only lowercase tip and i18n elements, even though the branches match
-                            // tags ignoring case.
-                            flags.put(tag_name, true);
 
                             // Each group element overwrites the package-level fields and images,
                             // so with several groups the last one wins.
@@ -158,6 +155,9 @@
                                 // smile keeps pointing at the latest smiley, which is where any
                                 // following tip element attaches.
                                 smile = new Smiley();
+                                // The next tip element must start a list of its own for this
+                                // smiley.
+                                tips = null;
 
                                 String id = xrp.getAttributeValue(null, "id");
                                 String filename = xrp.getAttributeValue(null, "filename");
@@ -172,14 +172,18 @@
                                 smileys.add(smile);
                             } else if (tag_name.equalsIgnoreCase("tip")) {
 
-                                // Every tip element starts a fresh list, replacing the current
-                                // smiley's earlier tips; a tip before any smiley builds a list
-                                // that is never attached, though entries are still added to it.
-                                tips = new ArrayList<Tip>();
-                                if (smile != null) {
-                                    smile.setTips(tips);
+                                inTip = true;
+                                // All tip elements of one smiley share a list, in file order; a
+                                // tip before any smiley builds a list that is never attached,
+                                // though entries are still added to it.
+                                if (tips == null) {
+                                    tips = new ArrayList<Tip>();
+                                    if (smile != null) {
+                                        smile.setTips(tips);
+                                    }
                                 }
                             } else if (tag_name.equalsIgnoreCase("i18n")) {
+                                inI18n = true;
                                 if (langs == null) {
                                     langs = new ArrayList<EmotionLanguage>();
                                     emotionPackage.setLanguages(langs);
@@ -192,23 +196,19 @@
                                     || tag_name.equalsIgnoreCase("in")) {
 
                                 // For example <tip><cn>Hi</cn></tip> inside a smiley adds a Tip
-                                // with language cn and content Hi. nextText leaves the parser on
-                                // this element's end tag, which the loop's next() then steps over,
-                                // so this tag's flag is never reset to false.
-                                if (flags.containsKey("tip")) {
-                                    if (flags.get("tip") && tips != null) {
-
-                                        tip = new Tip();
-                                        tip.setLanguage(tag_name);
-                                        tip.setContent(xrp.nextText());
-                                        tips.add(tip);
-                                    }
+                                // with language cn and content Hi. readText leaves the parser on
+                                // this element's end tag, which the loop's next() then steps over.
+                                if (inTip && tips != null) {
+                                    tip = new Tip();
+                                    tip.setLanguage(tag_name);
+                                    tip.setContent(readText(xrp));
+                                    tips.add(tip);
                                 }
 
                                 // Inside an open i18n element each language tag adds an
                                 // EmotionLanguage, which becomes the target for the message
                                 // elements that follow.
-                                if (flags.containsKey("i18n") && flags.get("i18n")) {
+                                if (inI18n) {
                                     if (langs != null) {
                                         lang = new EmotionLanguage();
                                         lang.setLanguage(tag_name);
@@ -227,11 +227,11 @@
                                     // ordinary events.
                                     if (!TextUtils.isEmpty(messageid)) {
                                         if ("name".equalsIgnoreCase(messageid)) {
-                                            lang.setName(xrp.nextText());
+                                            lang.setName(readText(xrp));
                                         } else if ("intro".equalsIgnoreCase(messageid)) {
-                                            lang.setIntro(xrp.nextText());
+                                            lang.setIntro(readText(xrp));
                                         } else if ("label".equalsIgnoreCase(messageid)) {
-                                            lang.setLabel(xrp.nextText());
+                                            lang.setLabel(readText(xrp));
                                         }
                                     }
 
@@ -242,9 +242,12 @@
 
                         case XmlPullParser.END_TAG:
                             String endTag = xrp.getName();
-                            // End tags mark the name closed, so a tip or i18n check after its
-                            // element ends fails.
-                            flags.put(endTag, false);
+                            // Language tags after this point no longer belong to the element.
+                            if (endTag.equalsIgnoreCase("tip")) {
+                                inTip = false;
+                            } else if (endTag.equalsIgnoreCase("i18n")) {
+                                inI18n = false;
+                            }
                             break;
 
                         default:
@@ -255,8 +258,7 @@
                 }
 
             } catch (Exception e) {
-                // This also catches a missing file, malformed XML and nextText on an element that
-                // holds child tags.
+                // This also catches a missing file and malformed XML.
                 Log.e(LOG_TAG, "parserInstallEmName error -->", e);
             } finally {
                 if (smileyName != null) {
@@ -271,6 +273,41 @@
         }
 
         return emotionPackage;
+    }
+
+    /**
+     * Returns all text inside the element whose start tag the parser is on, and leaves the parser
+     * on that element's end tag. Child tags are dropped but their text is kept, so
+     * {@code <cn>Hi <b>you</b></cn>} gives "Hi you"; an element without text gives an empty string.
+     */
+    private static String readText(XmlPullParser xrp) throws XmlPullParserException, IOException {
+
+        StringBuilder text = new StringBuilder();
+        // elements still open, counting the one being read
+        int depth = 1;
+        while (depth > 0) {
+            switch (xrp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.TEXT:
+                    text.append(xrp.getText());
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ends inside an open element");
+
+                default:
+                    break;
+            }
+        }
+
+        return text.toString();
     }
 
     /**
